The error panel is meant to be refilled with a new error, but a refill does not fully replace the previous one. If the new error carries no icon, the picture from the earlier error stays on screen beside the new text, which misleads the user. Text and click handlers from the earlier error also stay attached to the parts that get hidden. Each non-null error should fully determine what the panel holds, with the panel's standard picture shown when the error has none. A null error should still leave the panel untouched, and first-time display must not change.

The class comment says the views are looked up once, so setupView can be called again to refresh the panel. That promise only holds if a second call leaves nothing of the first behind, and today it does leave things behind. The most visible case is the icon: the code calls setImageResource only when errorMessage.icon is greater than 0, and there is no other branch. An id of 0 or less therefore means "keep whatever is there", which on a refreshed panel is the previous error's picture.

Take two calls on the same panel. The first message has icon 17, standing for some drawable id, and the text "Network down". The second has icon 0 and the text "Order closed". Under the present lines the second call replaces the text, skips the icon branch and leaves drawable 17 next to "Order closed". With the new lines, the second call takes the else branch and puts back the image the view had straight after inflation. The first call behaves the same either way.

The buttons have a quieter version of the same problem. Each one is set to GONE and then filled only if its ErrorButton exists and has both non-empty text and a listener. When that test fails the view is hidden, but the old text and the old OnClickListener remain on it. Suppose the first message has a cancel button reading "Back" with a listener, and the second has a null cancelBtn. Today cancelView ends up GONE, still holding "Back" and still referring to the first listener, along with whatever that listener captures. Afterwards it should be GONE, with empty text and no listener. The message view does the same when errorMessage.message is empty: it is hidden with its old text inside.

For the icon I have to decide what "no icon" should mean. Hiding the view would be simple, but it changes first-time display: a fresh panel given icon 0 currently keeps the image it was inflated with, and the existing comment says the icon view is never hidden. Clearing the image to nothing would have the same drawback. Going back to the inflated image gives a refreshed panel exactly what a fresh one would show for the same message, and that is the rule I want everywhere.

To do that I need the inflated image before any message overwrites it. The right moment is in initView, immediately after iconView is found, because both the lookup and the capture then happen once. I keep the result of getDrawable in a field. If the layout sets no source image, getDrawable returns null, and passing null to setImageDrawable later simply clears the view, which is again its inflated state. A background would be unaffected, since neither call touches it.

I prefer holding the drawable to naming a resource id in Java. A hard-coded id would have to be kept in step with the layout, and I would be guessing which image it uses. Asking the view avoids both. On a fresh panel with icon 0, the new branch sets the drawable the view already has, so nothing changes on screen.

The cancel and confirm sections are the same code twice, differing only in the view and the ErrorButton they use. Adding the clearing steps to each would mean keeping two longer copies in agreement. I would rather move the rule into one private method that takes the TextView and the ErrorButton, and call it once per button. The method first hides the view and drops its text and listener, then returns if the button is null, has empty text or has no listener, and otherwise shows and fills it. Resetting first also keeps the present order, in which a button is hidden before the decision to show it.

The condition for showing a button must not shift while it moves. Today it is a non-null button, then non-empty text and a non-null listener. Written as an early return it becomes null button, or empty text, or null listener, which is the exact negation, and the null check still comes before any field is read. A button with text but no listener stays hidden, as now.

One platform detail is that setOnClickListener makes a view clickable even when it is passed null. That is harmless here, because the only time the listener stays null is when the view is also GONE. A null errorMessage is a separate matter: setupView's early return for it stays, so such a call still leaves the panel as it was.

As for callers, the prepay view, the passenger payment view and the one-car view each construct a new panel and hand it a single message right away. They get the same result as today, because the differences only appear from the second non-null message onwards. The method signature does not change, and the new field and method are private. The class comment should state the stronger guarantee, since that is what someone reusing a panel will rely on.

A test should reuse one panel. It should record the icon drawable after construction, set up a message with an icon, text and both buttons, then set up one with icon 0, empty text and no buttons. It should then check that the icon is the recorded drawable, that the message and both buttons are GONE with empty text, and that neither button has a click listener. A third call with the full message should bring everything back, which guards against the reset being one-way. It is also worth checking that text without a listener, and a listener without text, both leave a button hidden.

@@ -2,11 +2,14 @@
  * Shows a full-area error panel. Construction inflates a layout into this FrameLayout and caches
  * the icon, message and two button views. setupView then fills them from an ErrorMessage. Because
  * the views are looked up once in initView, setupView can be called again to refresh the panel,
- * and each call hides both buttons before deciding whether to show them.
+ * and each call hides both buttons before deciding whether to show them. A non-null message
+ * replaces everything an earlier one displayed: the layout's own icon comes back when the message
+ * has none, and hidden views keep no text or listener from before.
  */
 package com.didi.universal.pay.onecar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,8 @@
         this(context, null);
     }
 
+    // The image the layout gives the icon view, or null if it gives none.
+    private Drawable defaultIcon;
     private ImageView iconView;
     private TextView messageView;
     private TextView cancelView;
@@ -41,6 +46,8 @@
         View view = FrameLayout.inflate(getContext(), R.layout.universal_failed_state_layout, this);
         //初始化View
         iconView = view.findViewById(R.id.universal_iv_fail_state_icon);
+        // Remember the layout's image now, before any message can replace it.
+        defaultIcon = iconView.getDrawable();
         messageView = view.findViewById(R.id.universal_tv_fail_state_str);
         cancelView = view.findViewById(R.id.universal_tv_fail_state_cancle);
         confirmView = view.findViewById(R.id.universal_tv_fail_state_ok);
@@ -56,45 +63,43 @@
         }
         //添加icon
         if (errorMessage.icon > 0) {
-            // An icon id of 0 or less keeps the current image. Unlike the message and the buttons,
-            // the icon view is never hidden.
             iconView.setImageResource(errorMessage.icon);
+        } else {
+            // An icon id of 0 or less brings back the layout's image, so the icon of an earlier
+            // message does not stay. Unlike the message and the buttons, the icon view is never
+            // hidden.
+            iconView.setImageDrawable(defaultIcon);
         }
         //添加信息内容
         if (TextUtils.isEmpty(errorMessage.message)) {
             messageView.setVisibility(GONE);
+            messageView.setText(null);
         } else {
             messageView.setVisibility(VISIBLE);
             messageView.setText(errorMessage.message);
         }
         //添加取消按钮
-        cancelView.setVisibility(View.GONE);
-        // The cancel button was hidden just above. It is shown again only when it has both
-        // non-empty text and a listener, so a button with text but no listener stays hidden.
-        ErrorMessage.ErrorButton cancelBtn = errorMessage.cancelBtn;
-        if (cancelBtn != null) {
-            String text = cancelBtn.text;
-            View.OnClickListener listener = cancelBtn.listener;
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setText(text);
-                cancelView.setOnClickListener(listener);
-            }
+        setupButton(cancelView, errorMessage.cancelBtn);
+        //添加确定按钮
+        setupButton(confirmView, errorMessage.confirmBtn);
+    }
+
+    /**
+     * 重置按钮并根据内容决定是否显示
+     */
+    private void setupButton(TextView buttonView, ErrorMessage.ErrorButton button) {
+        // Drop whatever an earlier message left, so a hidden button keeps no old text or listener.
+        buttonView.setVisibility(View.GONE);
+        buttonView.setText(null);
+        buttonView.setOnClickListener(null);
+        // The button is shown again only when it has both non-empty text and a listener, so a
+        // button with text but no listener stays hidden.
+        if (button == null || TextUtils.isEmpty(button.text) || button.listener == null) {
+            return;
         }
-        //添加确定按钮
-        confirmView.setVisibility(View.GONE);
-        // The confirm button follows the same rule: it needs non-empty text and a listener, or it
-        // stays hidden.
-        ErrorMessage.ErrorButton confirmBtn = errorMessage.confirmBtn;
-        if (confirmBtn != null) {
-            String text = confirmBtn.text;
-            View.OnClickListener listener = confirmBtn.listener;
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                confirmView.setVisibility(View.VISIBLE);
-                confirmView.setText(text);
-                confirmView.setOnClickListener(listener);
-            }
-        }
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(button.listener);
     }
 
     /**
